When the analytics connector arrives, the code that set up the handler cannot find out how the listener registration went. Success, success only under the older "crash" origin, and refusal under both origins show up in nothing but log lines. An app that wants to record in its diagnostics whether analytics breadcrumbs are active, or that it runs against an outdated Analytics SDK, has nothing to act on.

Let whoever creates the handler optionally be told which of these three results occurred, once the work is finished. Existing construction with just a target must keep working, with registration and log messages as they are.

The handle method asks the connector to register the listener under "clx" and, if that gives back null, asks again under "crash". The result lives in the local variable handle, which steers the branches and then goes out of scope. What remains afterwards is log output: a debug line for the refused first origin, a warning about a newer SDK when the older origin works, and a warning that a listener is already registered when neither does. Code that wants to react to any of this would have to read the log, which an app cannot sensibly do.

There are three results worth telling apart, not two. A null from "clx" followed by a handle from "crash" is a working registration, but the present code already treats it as worth a warning because the Analytics SDK is out of date. A plain boolean would lose exactly the case that a maintainer would most like to see in diagnostics. So I want a small enum, RegistrationOutcome, with REGISTERED, REGISTERED_WITH_OLD_ORIGIN and REFUSED, rather than true and false or the raw origin string. Passing the string would make callers compare against "clx" and "crash" themselves and would need a null for refusal.

For delivery I prefer a callback over a property that holds the last result. The handler is called when the connector becomes available, at a moment its creator does not choose, so a property would have to be polled and would need a fourth value for the time before anything has happened. A callback needs neither. It goes in as a second constructor parameter, onRegistration, which is null by default, and each call to handle that runs to its end reports once. Changing handle to return something is not an option, since its signature comes from DeferredHandler.

The constructor takes a single target today, and that form has to survive. A default value covers Kotlin callers in source, but a Java caller or an already compiled one looks for the one-argument constructor itself, so I put @JvmOverloads on it. The target property stays public and keeps its type. The class also serves as an Rx Consumer through accept, where no registration takes place; the callback is simply never used there, and the documentation should say so, because the class has two quite different entry points.

Inside handle I set the outcome right after the first attempt: REGISTERED if there is a handle, REFUSED if there is none. The second attempt only needs to change it when it succeeds, in the branch that already logs the warning about the newer SDK. Starting from REFUSED means that two nulls need no extra assignment, and the value tracks handle at every point. The order of the calls to the connector and the text of the messages are untouched.

Take a connector that returns a handle for "clx". At present handle finishes and the creator learns nothing; with the new lines, a callback passed in receives REGISTERED. Take one that returns null for "clx" and a handle for "crash": today the only trace of the fallback is the debug line, if that level is loggable, and the warning. With the new lines the same messages go out and the callback receives REGISTERED_WITH_OLD_ORIGIN. With null for both, the refusal warning is logged as before and the callback receives REFUSED.

The place of the call matters. I make it once, at the very end of handle, after both branches, instead of once in each. On success the receiver and event logger are then already wired into the listener and the proxy, so a callback that looks at the proxy finds it in its final state. It also sits outside the block that synchronizes on the proxy, so slow work in the callback does not hold up other code waiting for that monitor.

Some edges follow from that position. If the callback throws, the exception leaves handle, but the registration and wiring are already complete, so nothing is left half done. I do not catch it, because swallowing a caller's error would hide it. If provider.get() or a registration call throws, no outcome is reported, since the attempt never reached a result. The callback runs on whatever thread calls handle, probably not always the main one, so the parameter's documentation states this for callers that touch the UI.

A test should use a fake connector with each of the three answer patterns and check that the callback gets the matching value exactly once. On the two successful paths it should also check that the proxy's breadcrumb source and event logger have already been replaced when the callback runs. A last case should construct the handler with only a target and confirm that handle completes without a callback, for both a successful and a refused registration. The comment at the top of the file describes what handle does, so it needs to mention the report as well.

@@ -3,7 +3,9 @@
  * it calls target as a function. As a Firebase Deferred handler, it treats target as a Crashlytics
  * AnalyticsDeferredProxy. When the analytics connector arrives, handle registers a Crashlytics
  * listener under the "clx" origin, falling back to "crash". On success it wires one breadcrumb
- * receiver and one blocking event logger into both the listener and the proxy. Each method casts
+ * receiver and one blocking event logger into both the listener and the proxy. As its last step,
+ * whether or not the listener was accepted, it tells the optional onRegistration callback how the
+ * registration ended. Each method casts
  * target without checking, so a caller must pass the kind of target that matches the entry point
  * it uses.
  */
@@ -28,8 +30,33 @@
 /**
  * Forwards events to a callback, or, when holding an analytics proxy, registers
  * the Crashlytics analytics listener once the connector becomes available.
+ *
+ * @param target the function that [accept] calls, or the analytics proxy that [handle] wires up
+ * @param onRegistration told how the registration ended, as the last step of [handle] and on the
+ * thread that called it. It is not called when [handle] throws before reaching a result, and
+ * [accept] never uses it.
  */
-class AnalyticsConnectorHandler(val target: Any?) : Consumer<Any>, Deferred.DeferredHandler<AnalyticsConnector> {
+class AnalyticsConnectorHandler @JvmOverloads constructor(
+    val target: Any?,
+    private val onRegistration: ((RegistrationOutcome) -> Unit)? = null
+) : Consumer<Any>, Deferred.DeferredHandler<AnalyticsConnector> {
+
+    /**
+     * How the registration of the Crashlytics analytics listener ended.
+     */
+    enum class RegistrationOutcome {
+        /** The connector accepted the listener under the "clx" origin. */
+        REGISTERED,
+
+        /**
+         * The connector accepted the listener only under the older "crash" origin. Events arrive,
+         * but the Google Analytics for Firebase SDK in use should be updated.
+         */
+        REGISTERED_WITH_OLD_ORIGIN,
+
+        /** The connector refused the listener under both origins; the proxy was left as it was. */
+        REFUSED
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(o: Any) {
@@ -50,12 +77,15 @@
         // A null handle means the connector refused the listener for this origin, so the older
         // "crash" origin is tried next.
         var handle: AnalyticsConnector.AnalyticsConnectorHandle? = connector.registerAnalyticsConnectorListener("clx", listener)
+        // A refusal here is not final: it is replaced below if the older origin is accepted.
+        var outcome = if (handle != null) RegistrationOutcome.REGISTERED else RegistrationOutcome.REFUSED
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
             }
             handle = connector.registerAnalyticsConnectorListener("crash", listener)
             if (handle != null) {
+                outcome = RegistrationOutcome.REGISTERED_WITH_OLD_ORIGIN
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null)
             }
         }
@@ -81,5 +111,8 @@
             // logger.
             logger.w("Could not register Firebase Analytics listener; a listener is already registered.", null)
         }
+        // Called last and outside the proxy's monitor, so the callback finds any wiring finished
+        // and does not hold up code synchronized on the proxy.
+        onRegistration?.invoke(outcome)
     }
 }
